Reordering subscribed channels by long-press drag only scrolls the list while the finger keeps moving. If the finger rests with the floating tile at the top or bottom edge, nothing happens. A user who wants to drag a tile to a place outside the visible part of a long list has to wiggle the finger to make the content creep along.

Holding a dragged tile near the top or bottom edge should keep scrolling the content on its own. The tile should keep following the finger into the new position. Scrolling should stop at the ends of the list, when the finger leaves the edge, or when the drag ends. Hosts should be able to switch this behaviour off.

Today the drag scrolls only through ACTION_MOVE. Each move event takes the difference between the previous and current finger y and, while a tile is dragged, flips its sign and hands it to scrollBy. A finger that stops moving produces a delta of zero. So the content stands still exactly when the user parks the floating copy at the edge of the view, which is where they want it to scroll. The reorder is also driven only by move events, through whichView with isSelect false. Nothing re-checks which tile lies under a still finger.

What I want is the usual edge auto scroll of drag-to-reorder lists. While a drag is active and the finger's view-local y lies in a band at the top or bottom of the view, the content scrolls a fixed step per frame. After every step, whichView runs again with the unchanged finger point. The tiles have moved under the finger, so the hit test in whichView picks a new target. The existing reorder logic then moves the list entry and the child view. This reuses the reorder path as it is. That matters because the child order, with index 0 the header and 1..mList.size() the subscribed tiles, is what everything else depends on.

I drive the stepping with a Runnable posted through postDelayed on the view itself, at a 16 ms interval. The file already has a Scroller, and fling uses it. But a fling decays and needs a start velocity. Edge scrolling needs a steady speed for an open-ended time that stops the moment the finger leaves the band. A self-reposting Runnable does that directly, and removeCallbacks stops it. It also runs on the UI thread, like the touch handling, so whichView, removeView and addView are called from the same thread as before.

The finger point for the repeated whichView call comes from fields that already exist. lastX and lastY hold the last view-local touch point. The window array holds the view's window location that the long-click listener fetched with getLocationInWindow. The move handler already passes lastX plus window[0] and lastY plus window[1], so the Runnable builds the same point. I considered storing a separate drag point in window coordinates, but it would always equal that sum.

The scroll range matches fling: 0 to Math.max(0, totalHeight - getHeight()). Each step is the configured step, cut down to the distance left in the current direction. When that distance is zero or less, the Runnable sets the direction back to 0 and stops without posting again. I check "zero or less" rather than clamping with Math.min against the maximum for a reason. The move handler can carry scrollY past the maximum, because its forward condition compares against the visible rect rather than the fling limit. A clamp would then snap the content backwards while the user is scrolling forwards. With the current check, an overshot position simply ends the auto scroll.

The band is measured against getHeight(), since lastY is in the view's own coordinates. Its size comes from the screen density: 48 dp for the band and 6 dp per step, rounded, with the step at least 1 px. At density 2 that is a 96 px band and 12 px per step. Take a view 1000 px high showing content of totalHeight 1500. The scroll range is 0..500, and the bottom band starts above y 904. A finger held at y 950 scrolls 12 px every 16 ms until scrollY reaches 500. From 0 that is 41 full steps and a last step of 8 px. With the present code the same held finger leaves scrollY at 0, and the tile can only reach hidden positions through more finger movement.

On a very short view the two bands could meet or cross. So the band is the smaller of the density-based size and a quarter of the height, and the top band is tested first. A finger above the view, with negative y, falls into the top band. A finger below the view falls into the bottom band. Both are what a user dragging past the edge expects.

Starting and stopping go through one helper that gets the current y. It works out the wanted direction: none unless auto scroll is enabled and longClick is true, otherwise -1 for the top band and 1 for the bottom band. It does nothing when that direction equals the running one. A stream of move events inside the band therefore does not keep cancelling and re-posting the Runnable, which would stall the scroll at every event. When the direction changes, it removes pending callbacks and posts anew if the new direction is not zero. The helper runs at the end of every move event, and in the long-click listener right after whichView reports a hit. A press held inside a band then starts scrolling at once instead of waiting for the first move.

Stopping has to happen in every way a drag can end. The ACTION_UP and ACTION_CANCEL branch already ends the drag: it resets longClickPosition, shows selectView again and removes the floating copy. I call the stop helper first there and update that branch's comment, which lists what ending a drag does. The Runnable also checks longClick itself, so it ends by itself if the drag flag is cleared some other way. I add onDetachedFromWindow to remove the callback, so a view taken off screen mid-drag keeps no pending work.

A public setter turns the behaviour on or off, with a matching getter. It is enabled by default, because the drag is the only reorder path and edge scrolling is what it lacks. Turning it off also stops a running scroll, so a host can disable it during a drag without a stray last step. The existing movement-based scroll in ACTION_MOVE stays as it is. A finger moving inside the band gets both the delta scroll and the auto scroll. The delta part is bounded by how fast the finger moves, so the combination stays controllable.

The repeated whichView calls are safe for the same reasons the move-driven calls are. whichView refuses to reorder while isStart is set by the layout transition listener. It also keeps the floating copy at the same window point through updateViewXY, so the copy stays under the finger while the tiles slide beneath it. If the finger rests over a tile with selected 2, whichView reports a hit but moves nothing. The scroll just goes on, as it would under movement.

Besides the code, the class header comment describes what a long press and drag do, so I extend it to mention edge scrolling. The new fields and the Runnable sit next to mIsInEdge, which is the existing edge-related state. The density values are computed in init, next to the other ViewConfiguration-derived values.

A test should pin down several things. A drag held at y above getHeight() minus the band scrolls toward the bottom by the density-based step per interval and stops at Math.max(0, totalHeight - getHeight()). A hold in the top band scrolls back to 0 and stops. Leaving the band, lifting the finger or cancelling stops the scroll with no further steps. With auto scroll disabled, a held finger leaves scrollY unchanged, as today. Content shorter than the view never scrolls. And after several steps, the dragged ChannelItem sits in mList at the index of the child under the finger.

@@ -4,10 +4,11 @@
  * measuring, where children flow left to right and wrap into rows, and touch handling scrolls and
  * flings the content through a Scroller. A quick tap moves a tile between the two lists with a
  * slide animation, while a long press floats a copy of a tile in a WindowManager panel that the
- * finger drags to reorder the subscribed list. Many methods rely on child order: index 0 is the
- * first header, 1..mList.size() are subscribed tiles, mList.size()+1 is the second header, and the
- * rest are unsubscribed. ChannelManager supplies both lists in setData and stores them in
- * saveData.
+ * finger drags to reorder the subscribed list; holding the copy near the top or bottom edge keeps
+ * scrolling the content so tiles out of sight can be reached. Many methods rely on child order:
+ * index 0 is the first header, 1..mList.size() are subscribed tiles, mList.size()+1 is the second
+ * header, and the rest are unsubscribed. ChannelManager supplies both lists in setData and stores
+ * them in saveData.
  */
 package com.caldenex.lashou.module.main.subscribe;
 
@@ -68,6 +69,63 @@
 	boolean mIsInEdge;
 
 	/**
+	 * Pause between two auto scroll steps, and the default band height and step in dp.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 6;
+
+	/**
+	 * Whether holding a dragged tile near the top or bottom edge scrolls the content by itself.
+	 */
+	private boolean mAutoScrollEnabled = true;
+
+	/**
+	 * Height in px of the band at the top and bottom of the view that starts the auto scroll, and
+	 * the px scrolled per step; both are set from the screen density in init.
+	 */
+	private int mAutoScrollEdge;
+	private int mAutoScrollStep;
+
+	/**
+	 * Direction of the running auto scroll: -1 toward the top, 1 toward the bottom, 0 stopped.
+	 */
+	private int mAutoScrollDirection;
+
+	/**
+	 * Scrolls one step, lets whichView move the dragged tile to whatever now lies under the
+	 * finger, and posts itself again until the drag ends, the finger leaves the band or the
+	 * scroll range runs out.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!longClick || mAutoScrollDirection == 0) {
+				mAutoScrollDirection = 0;
+				return;
+			}
+			int scrollY = getScrollY();
+			int maxScrollY = Math.max(0, totalHeight - getHeight());
+			int step;
+			if (mAutoScrollDirection > 0) {
+				step = Math.min(mAutoScrollStep, maxScrollY - scrollY);
+			} else {
+				step = Math.min(mAutoScrollStep, scrollY);
+			}
+			if (step <= 0) {
+				// 已经滚动到头了
+				mAutoScrollDirection = 0;
+				return;
+			}
+			scrollBy(0, mAutoScrollDirection * step);
+			// The finger has not moved, but the tiles under it have.
+			whichView(lastX + window[0], lastY + window[1], false);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
 	 * view窗口管理者
 	 */
 	private WindowManager mManager;
@@ -197,12 +255,17 @@
 					scrollBy(0, deltaY);
 				}
 			}
+			// Holding the dragged tile near the top or bottom edge keeps scrolling without
+			// further moves.
+			updateAutoScroll(lastY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			Log.e(TAG, "up");
-			// Ends any drag: clears the dragged position, drops the APPEARING animation for later
-			// added children, shows the hidden tile again and removes the floating copy.
+			// Ends any drag: stops the auto scroll, clears the dragged position, drops the
+			// APPEARING animation for later added children, shows the hidden tile again and
+			// removes the floating copy.
+			stopAutoScroll();
 			isCanLongClick = true;
 			if (longClick) {
 				longClickPosition = -1;
@@ -283,6 +346,10 @@
 		mMinimumVelocity = vc.getScaledMinimumFlingVelocity();
 		// 获取能承受的最大速度
 		mMaximumVelocity = vc.getScaledMaximumFlingVelocity();
+		// Auto scroll band and step scale with the screen density.
+		float density = getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		mAutoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density + 0.5f));
 		// Added and removed children animate for 100 ms, and the listener keeps isStart true while
 		// a transition runs so whichView does not reorder during it.
 		mController = new LayoutTransition();
@@ -342,6 +409,59 @@
 			scrollTo(0, mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Turns on or off the scrolling that starts when a dragged tile is held near the top or bottom
+	 * edge; turning it off stops a scroll that is running.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
+	/**
+	 * Starts, turns or stops the auto scroll for a drag point y in view coordinates. The band is
+	 * at most a quarter of the view height so the two bands never meet.
+	 */
+	private void updateAutoScroll(int y) {
+		int direction = 0;
+		if (mAutoScrollEnabled && longClick) {
+			int edge = Math.min(mAutoScrollEdge, getHeight() / 4);
+			if (y < edge) {
+				direction = -1;
+			} else if (y > getHeight() - edge) {
+				direction = 1;
+			}
+		}
+		if (direction == mAutoScrollDirection) {
+			return;
+		}
+		mAutoScrollDirection = direction;
+		removeCallbacks(mAutoScrollRunnable);
+		if (direction != 0) {
+			postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops a running auto scroll and drops its pending step.
+	 */
+	private void stopAutoScroll() {
+		mAutoScrollDirection = 0;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -639,6 +759,8 @@
 			if (isCanLongClick) {
 				getLocationInWindow(window);
 				if (whichView(lastX + window[0], lastY + window[1], true)) {
+					// A press held inside an edge band starts scrolling at once.
+					updateAutoScroll(lastY);
 					return true;
 				} else {
 					return false;
